The category repository spells out its basic rules again and again. The location of the cached categories file is written in three places, and the rule for walking a JSON array while skipping unusable entries is written four times, the innermost copies buried deep inside the category parser. Anyone adding a field or changing a rule has to find every copy, and a missed one would go unnoticed.

Restructure this so that each rule is stated once and categories, options and option values can each be read separately. Parsed results, the cache file and the behaviour callers see must stay the same.

The repository does two jobs: it keeps the category tree as a JSON file, and it turns that JSON into items. Both work today. What bothers me is that the rules behind them are copied out by hand wherever they are needed, so I treat this as a restructuring in which no result may move.

The array rule is the worst case. Walking a JSON array here always means looping over the indices, taking optJSONObject, continuing when the element is not an object, reading an id and dropping the entry if there is none. That is written for the top-level array, for "categories", for "options" and for "optVals". The four copies agree on the rule but differ in form: one sits in a let, one in an explicit null check, one ends in orEmpty, and one is the function body itself.

The nesting makes it harder to follow. An option value is built inside a loop, inside an if, inside a buildList, inside another loop, inside another buildList, inside a let, and all of that is the initialiser of one local in parseCategory. The names valId, valName and valNameRu exist only because the outer scope already holds id, name and nameRu. Adding one field to an option value means working at that depth and taking care not to pick up the wrong variable.

The cache file has a milder form of the same problem. writeCategoriesFile builds the path from getDir("profile") and "categories.json", loadCachedCategories builds it again, and the recovery branch after a parse failure builds it a third time just to delete it. The comment in the writer saying that the loader reads and deletes the same path is a sign that the code itself does not express this. If one copy changed alone, the writer could fill a file the reader never opens, or the recovery could leave the broken file where it is.

For arrays I want one helper, mapObjects on JSONArray, that takes a function from JSONObject to a nullable result. It skips elements that are not objects, skips those for which the function returns null, and keeps the order. Null already means "no usable id" in parseCategory, so the convention extends to options and values without inventing anything.

Three of the four arrays sit under a key of an object, and a missing key has to give an empty list. A thin second helper, mapObjectsIn, does the optJSONArray lookup and falls back through orEmpty. Since optJSONArray also returns null when the key holds something that is not an array, that case gives an empty list too, as it does under the present loops. The top-level call uses mapObjects directly, because there the array comes from JSONArray(json), and malformed text has to keep throwing so that the runCatching in loadCachedCategories can react.

With the loops gone, each level gets a small function: parseCategoryName for the language choice, parseChildren for the subtree, parseOption and parseOptionValue for the two lower levels. parseCategory shrinks to an id check and one constructor call. Inside the option functions the plain names id, name and nameRu are safe again, since nothing outside shadows them.

I considered moving the parsing into a separate class. The "select all" entry needs a string resource from the context, and parseCategories is called on the repository by the category list loader, so a new class would need the context passed in and a forwarding method left behind. Private functions give the same readability with less plumbing. I also considered mapping through an IntRange with mapNotNull, which is shorter at each site but would leave the optJSONObject step repeated four times, and that step is the one I want stated once.

The "select all" entry needs care. It has to come first among the children, and only for categories at the top level. I keep buildList with the conditional add ahead of the real children, and the recursive call still passes injectAllChild = false. A top-level category with no "categories" key therefore still gets a children list holding just that one entry when the flag is true, and an empty list when it is false.

Take the input [{"id":"c1","categoryName":"Tools","options":[{"name":"Size"},7,{"id":"s","optVals":[{"id":"1","name":"Big"},{"name":"x"}]}]}] with isRu and injectAllChild both false. Today the option loop drops the first option for want of an id, continues past 7, and keeps "s" with the name "", a null nameRu and a single value made of "1", "Big" and null. In the new form parseOption returns null for the first, mapObjects passes over 7, and parseOption builds "s" from parseOptionValue, which returns null for the entry named "x". The category is "Tools" with no children and that one option either way.

Now give the same category a "categories" array holding {"id":"c2","categoryName":"Saws"} and set injectAllChild to true. At present the children are the "select all" entry followed by "Saws", and "Saws" itself has no children because the recursion turns the flag off. parseChildren adds the entry, then appends what mapObjectsIn returns, and parseCategory for "Saws" receives false, so the list and its order are the same.

For the path I add a private function, categoriesFile, instead of a property. getDir can touch the disk, and a property would do that while the repository is being constructed, which some callers probably do on the main thread. A function keeps the lookup at the moment the file is used, as now. In the recovery branch the local file is already in scope, so deleting it addresses the same path without a third lookup. The comment about the shared path goes away in the writer, and its substance moves to the function that now guarantees it.

The helpers are inline and private, so they allocate no lambda objects and add nothing to what other files can call. The public signatures of parseCategories, writeCategoriesFile and loadCachedCategories keep their parameters and return types, so the preload job, the search screens and the loaders compile and receive what they do today. No new import is needed, as JSONArray, JSONObject and File are already used here.

A test should fix the behaviour rather than the structure. I would feed parseCategories the two inputs above, plus one where "options" is a string instead of an array, and compare complete lists including order. A second test should write malformed text through writeCategoriesFile, call loadCachedCategories, and check that it returns null and that the file is gone, which covers all three users of the path together. These need a real org.json and a Context, so they probably belong in an instrumented or Robolectric test.

@@ -5,6 +5,8 @@
  * language. If parsing fails, it deletes the file and passes null to the settings' last-updated
  * setter. isCacheExpired compares the saved time with a 24-hour limit. fetchCategories and
  * loadCategoryOptions hand their work to loader classes that receive this repository.
+ * Each level of the tree has its own parse function, and mapObjects holds the one rule for
+ * skipping unusable array elements.
  */
 package com.tm.rentedex.otherProduct
 
@@ -29,6 +31,13 @@
      * depend on the Context it was given.
      */
     private val context = appContext
+
+    /**
+     * The one place that names the cache file; writing, reading and deleting all go through it.
+     * It is a function so that the directory is looked up on use, not during construction.
+     */
+    private fun categoriesFile(): File =
+        File(context.getDir("profile", Context.MODE_PRIVATE), "categories.json")
 
     companion object {
         val CACHE_TTL_MS = TimeUnit.HOURS.toMillis(24)
@@ -58,73 +67,56 @@
      * Entries that are not objects or have no usable id are skipped, so the result can be shorter
      * than the array. Malformed JSON throws here, and loadCachedCategories catches that.
      */
-    fun parseCategories(json: String, isRu: Boolean, injectAllChild: Boolean): List<OtherProductCategoryItem> {
-        val arr = JSONArray(json)
-        return buildList(arr.length()) {
-            for (index in 0 until arr.length()) {
-                val obj = arr.optJSONObject(index) ?: continue
-                parseCategory(obj, isRu, injectAllChild)?.let(::add)
-            }
-        }
-    }
+    fun parseCategories(json: String, isRu: Boolean, injectAllChild: Boolean): List<OtherProductCategoryItem> =
+        JSONArray(json).mapObjects { parseCategory(it, isRu, injectAllChild) }
 
-    private fun parseCategory(obj: JSONObject, isRu: Boolean, injectAllChild: Boolean): OtherProductCategoryItem? {
-        val id = obj.optIdField() ?: return null
+    private fun parseCategoryName(obj: JSONObject, isRu: Boolean): String {
         val nameEn = obj.optStringField("categoryName")
         val nameRu = obj.optStringField("categoryNameRu")
         // With isRu, the Russian name is used, then the English one, then "". Example:
         // categoryNameRu missing and categoryName "Tools" gives "Tools".
-        val name = if (isRu) nameRu ?: nameEn.orEmpty() else nameEn ?: nameRu.orEmpty()
-        val children = buildList {
+        return if (isRu) nameRu ?: nameEn.orEmpty() else nameEn ?: nameRu.orEmpty()
+    }
+
+    private fun parseChildren(obj: JSONObject, isRu: Boolean, injectAllChild: Boolean): List<OtherProductCategoryItem> {
+        return buildList {
             // The "select all" entry has only a localized name, and all its other fields take
             // constructor defaults. It is added at the top level only, because the recursive call
             // passes false.
             if (injectAllChild) add(OtherProductCategoryItem(name = context.getString(R.string.select_all_included_categories)))
-            obj.optJSONArray("categories")?.let { childArray ->
-                for (index in 0 until childArray.length()) {
-                    val child = childArray.optJSONObject(index) ?: continue
-                    parseCategory(child, isRu, injectAllChild = false)?.let(::add)
-                }
-            }
+            addAll(obj.mapObjectsIn("categories") { parseCategory(it, isRu, injectAllChild = false) })
         }
-        // A missing "options" array yields an empty list.
-        val options = obj.optJSONArray("options")?.let { arr ->
-            buildList(arr.length()) {
-                for (index in 0 until arr.length()) {
-                    val optionObj = arr.optJSONObject(index) ?: continue
-                    // Options and values without an id are dropped. A missing name becomes "",
-                    // while a missing nameRu stays null.
-                    val optionId = optionObj.optStringField("id") ?: continue
-                    val values = buildList {
-                        val optVals = optionObj.optJSONArray("optVals")
-                        if (optVals != null) {
-                            for (valIndex in 0 until optVals.length()) {
-                                val valueObj = optVals.optJSONObject(valIndex) ?: continue
-                                val valId = valueObj.optStringField("id") ?: continue
-                                val valName = valueObj.optStringField("name").orEmpty()
-                                val valNameRu = valueObj.optStringField("nameRu")
-                                add(OtherProductCategoryOptionValue(valId, valName, valNameRu))
-                            }
-                        }
-                    }
-                    add(
-                        OtherProductCategoryOption(
-                            id = optionId,
-                            name = optionObj.optStringField("name").orEmpty(),
-                            nameRu = optionObj.optStringField("nameRu"),
-                            values = values
-                        )
-                    )
-                }
-            }
-        }.orEmpty()
+    }
+
+    // Options and values without an id are dropped. A missing name becomes "", while a missing
+    // nameRu stays null.
+    private fun parseOption(obj: JSONObject): OtherProductCategoryOption? {
+        val id = obj.optStringField("id") ?: return null
+        return OtherProductCategoryOption(
+            id = id,
+            name = obj.optStringField("name").orEmpty(),
+            nameRu = obj.optStringField("nameRu"),
+            values = obj.mapObjectsIn("optVals") { parseOptionValue(it) }
+        )
+    }
+
+    private fun parseOptionValue(obj: JSONObject): OtherProductCategoryOptionValue? {
+        val id = obj.optStringField("id") ?: return null
+        val name = obj.optStringField("name").orEmpty()
+        val nameRu = obj.optStringField("nameRu")
+        return OtherProductCategoryOptionValue(id, name, nameRu)
+    }
+
+    /** The category with everything below it, or null when it has no usable id. */
+    private fun parseCategory(obj: JSONObject, isRu: Boolean, injectAllChild: Boolean): OtherProductCategoryItem? {
+        val id = obj.optIdField() ?: return null
         return OtherProductCategoryItem(
             id = id,
-            name = name,
+            name = parseCategoryName(obj, isRu),
             imageUrl = obj.optStringField("imgUrl"),
-            children = children,
+            children = parseChildren(obj, isRu, injectAllChild),
             isPriced = obj.optBoolean("isPriced", false),
-            options = options
+            options = obj.mapObjectsIn("options") { parseOption(it) }
         )
     }
 
@@ -137,6 +129,27 @@
             ?: optLong("id").takeIf { it != 0L }?.toString()
     }
 
+    /**
+     * Runs mapObjects on the array under the given key. A missing key, or one that holds
+     * something other than an array, gives an empty list.
+     */
+    private inline fun <T : Any> JSONObject.mapObjectsIn(name: String, transform: (JSONObject) -> T?): List<T> =
+        optJSONArray(name)?.mapObjects(transform).orEmpty()
+
+    /**
+     * Elements that are not objects are skipped, and so are objects for which transform returns
+     * null. The others keep their order.
+     */
+    private inline fun <T : Any> JSONArray.mapObjects(transform: (JSONObject) -> T?): List<T> {
+        val source = this
+        return buildList(source.length()) {
+            for (index in 0 until source.length()) {
+                val obj = source.optJSONObject(index) ?: continue
+                transform(obj)?.let { add(it) }
+            }
+        }
+    }
+
     private fun JSONObject.optStringField(name: String): String? {
         if (!has(name) || isNull(name)) return null
         val value = optString(name)
@@ -146,8 +159,7 @@
 
     // Writes to a temporary file and renames it; writes directly if the rename fails.
     fun writeCategoriesFile(bodyText: String) {
-        // loadCachedCategories reads and deletes this same path.
-        val file = File(context.getDir("profile", Context.MODE_PRIVATE), "categories.json")
+        val file = categoriesFile()
         file.parentFile?.mkdirs()
         // The temporary file sits next to the target. If the rename fails, the temporary file is
         // removed and the text is written straight to the target.
@@ -161,7 +173,7 @@
 
     suspend fun loadCachedCategories(injectAllChild: Boolean): List<OtherProductCategoryItem>? =
         withContext(Dispatchers.IO) {
-            val file = File(context.getDir("profile", Context.MODE_PRIVATE), "categories.json")
+            val file = categoriesFile()
             // A missing or empty file gives null, which lets CategoryOptionsLoader fall back to a
             // fetch.
             if (!file.exists() || file.length() == 0L) return@withContext null
@@ -175,7 +187,7 @@
             // After a parse failure the broken file is removed, so the next read returns null at
             // the existence check instead of failing again.
             runCatching { parseCategories(json, isRu, injectAllChild) }.getOrElse {
-                File(context.getDir("profile", Context.MODE_PRIVATE), "categories.json").delete()
+                file.delete()
                 settings.setCategoriesLastUpdated(null)
                 null
             }
